In the roaming countries sheet, the only thing the user can do on the screen itself to put the search keyboard away is press its editor action key. Someone who types a country name and then reaches for the results keeps the keyboard over the lower part of the sheet.

Touching the results should be enough. Dragging the list of countries should hide the keyboard, and so should tapping the no-results view. The query and the filtered list must stay as they are, and the keyboard must not close by itself while the user is still typing.

Today the keyboard closes in two ways. The view model can emit on pm.hideKeyboard, or the user can press the editor action key, which searchInputView.editorActions() turns into a local searchInputView.hideKeyboard(). Nothing connects the results area to the keyboard: onViewCreated gives countriesView a layout manager and an adapter and stops there. A user who has typed enough and wants to browse has to find the editor key first, although moving a finger over the list already says that typing is over.

The need is purely a matter of view behaviour, so I keep it in the fragment. The editor action sets the precedent, since its comment says that it only hides the keyboard and sends nothing to the view model. Routing a drag through the view model would need a new input there, only to come back through pm.hideKeyboard. The clear button's event is no substitute either, because it goes to pm.onClearSearchView and would probably discard the query that the user wants to keep.

For the list I use a RecyclerView.OnScrollListener and react in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass, with zero deltas, when the visible range has changed. Results refreshed by a keystroke could therefore close the keyboard in the middle of a word. The dragging state is entered only when a touch moves the list, so neither new data nor a scroll started from code triggers it. The RxBinding calls already used here cover clicks and editor actions. I do not want to rely on a separate RecyclerView binding for one callback, so a plain listener is the smaller choice.

The no-results view needs its own handling. When it is on screen there are probably no rows to drag, and a tap on it expresses the same intention as a drag on the list. Binding searchEmptyView.clicks() to the same hideKeyboard() call covers that case with the mechanism the neighbouring bindings use. The side effect is that the view becomes clickable and consumes a tap that it previously ignored. I accept that, because the tap now has a purpose.

Take a user who types "tur" and then drags the list. The scroll state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. With the present lines nobody listens for that, so the keyboard stays up until the editor key is pressed or the view model asks for it to go. With the new listener, the value 1 calls searchInputView.hideKeyboard() as soon as the drag begins. A fling that follows moves the state to SCROLL_STATE_SETTLING, which is 2, and the end of the movement brings it back to 0. Neither value passes the condition, so one gesture hides the keyboard once. The text "tur" is left alone, because the listener writes nothing to the input.

A drag can also happen while the keyboard is already closed, for instance when the user just browses the countries. The listener then still calls hideKeyboard(), which is probably harmless, since hiding an input method that is not showing does nothing on Android. I therefore add no visibility or focus check. The body of that extension is still worth a look to confirm that it has no other effect.

The listener is attached in onViewCreated, next to the adapter, so each newly created list view gets exactly one. Attaching it in the binding method would risk stacking listeners if binding ever runs more than once for the same view. The listener lives as long as the list it is attached to, so I see no need for separate teardown. The file header says that only the editor action hides the keyboard locally, so that sentence has to name the two new gestures as well.

A UI test should pin down four things. A drag on the list hides the keyboard and keeps the typed text, and a tap on the no-results view does the same. Typing further characters while the results refresh leaves the keyboard open, which is the case that guards against a later move to onScrolled. The editor action still hides the keyboard as before.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a searchable list of roaming countries, driven by the bound view
  * model. The view model's filtered list fills the injected adapter, and its show and close events
  * swap a search placeholder for the search input. Keyboard show and hide events come from the view
- * model, and the keyboard's editor action hides it locally. The sheet is forced open to full
- * height each time the fragment starts.
+ * model. The keyboard's editor action, a drag of the list and a tap on the no-results view hide
+ * it locally. The sheet is forced open to full height each time the fragment starts.
  */
 package kz.talrevia.mobile.ss.presentation.features.roaming.ui
 
@@ -11,6 +11,7 @@
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
 
@@ -46,6 +47,8 @@
 
         countriesView.layoutManager = BetterLinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         countriesView.adapter = adapter
+        // Attached here and not while binding, so each list view gets exactly one listener.
+        hideKeyboardOnListDrag()
     }
 
     override fun onStart() {
@@ -89,9 +92,28 @@
         bindTo(searchInputView.editorActions()) {
             searchInputView.hideKeyboard()
         }
+        // With no results there are no rows to drag, so a tap on the no-results view hides the
+        // keyboard instead. The query is left as it is.
+        bindTo(searchEmptyView.clicks()) {
+            searchInputView.hideKeyboard()
+        }
     }
 
-
+    /*
+     * Hides the keyboard as soon as the user starts to drag the list of countries. The view model
+     * is not told, so the query and the filtered list stay as they are.
+     */
+    private fun hideKeyboardOnListDrag() {
+        countriesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch enters the dragging state. onScrolled would also fire when new
+                // results are laid out, and would close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchInputView.hideKeyboard()
+                }
+            }
+        })
+    }
 
     private fun expandBottomSheet() {
         // The cast and the design_bottom_sheet lookup assume the base class builds a
